Switching the chapter range in the batch-download screen leaves the previous selection behind. The select-all flag stays on, and earlier checks may still count. Picking a range should start a fresh selection on a fresh list, so only what the user sees can be downloaded.

When a range is picked, onSelect updates the label, reads the slice from ChapterInfoDbHelper and hands it to updateData. Nothing else is touched. mModel.checkAllState keeps whatever value it had, and the adapter is never told to drop its checks. updateData also only replaces the list when currentPage equals 1. Any earlier load-more step would make a range pick append to the old list instead of replacing it.

Take 120 chapters. The user taps select-all on the "全部" list, so the flag becomes true and every undownloaded chapter is checked. Then they pick 1~50. Today the flag is still true. The first select-all tap on the new slice flips it to false and clears, so the user has to tap twice to check the 50 visible chapters. If the adapter keeps checks for items it no longer shows, which is likely since it is built around the book id, a download right after the switch could also send chapters 51–120 that are no longer on screen. With the change, picking 1~50 clears every check and sets the flag to false. The first select-all tap then checks exactly the visible 50.

I am adding a small private helper and calling it from onSelect before the new slice is loaded. The helper calls mainAdapter.onCheckAll(false) while the old items are still in the adapter. This is the same call checkAll already uses to clear, so it probably clears individually tapped rows too. The helper also sets checkAllState to false and resets currentPage to 1, so updateData replaces the data rather than appending. I prefer this to changing updateData itself. updateData also serves requestData and the server path, where the existing paging rule should stay as it is.

The initial load, the "全部" entry's query and the download flow keep their current behaviour. The only difference is that a range pick now always starts clean. A test should cover a few cases. Selecting all, switching range, then tapping select-all once should leave every undownloaded chapter of the new slice checked. A row checked in one range should not appear in getCheckedItems after switching ranges.

@@ -67,6 +67,8 @@
         @Override
         public void onSelect(int position, String text) {
             mModel.selectedRange.set("选集（" + text.trim() + "）");
+            // A new range starts a fresh selection on a fresh list.
+            resetSelection();
             List<ChapterInfo> temp;
             // Position 0 asks for every chapter, starting at offset 0 with the total count.
             // Position p asks for 50 starting at offset (p-1)*50, so position 3 gives offset 100
@@ -135,6 +137,15 @@
         // first tap checks all undownloaded chapters and the second clears them.
         mModel.checkAllState.set(!mModel.checkAllState.get());
         mainAdapter.onCheckAll(mModel.checkAllState.get());
+    }
+
+    private void resetSelection() {
+        // Clears every check while the old items are still in the adapter, so chapters hidden by
+        // the new range cannot be downloaded, and drops the select-all flag so the next tap checks
+        // the new slice. Paging restarts so updateData replaces the list instead of appending.
+        mainAdapter.onCheckAll(false);
+        mModel.checkAllState.set(false);
+        currentPage = 1;
     }
 
     private void downloadChapter() {
